The memo screen shows every saved memo in one list, and scrolling is the only way to find a particular one. Once a user has more than a screenful, looking up a note means reading row after row. Users should be able to search their memos by content from the action bar, with the list narrowing as they type, ignoring letter case. Clearing or closing the search brings the full list back. Opening and deleting must act on the memo actually tapped, and a search that finds nothing must not claim that no memos exist.

The screen holds one list, data, which is both the record of what has been loaded and the list handed to MemoListViewAdapter. initData asks MemoPersistence for the user's memos and appends those that data does not already contain. Nothing between loading and display narrows the result, so whatever is stored is what the user scrolls through. The options menu only inflates R.menu.memo_menu, and this class attaches no search to it.

The need follows from that. With memos "Buy milk", "Exam 3 June" and "Lab report", someone who wants the exam date reads rows until it turns up. Three rows are harmless, but the list grows with every addition and shrinks only when a memo is deleted here, so the lookup gets steadily slower for the people who use memos most.

The obvious shortcut is to drop non-matching entries from data while a search is active. That breaks down because data is also the memory of what is loaded: once an entry is gone, clearing the search has nothing to restore it from short of another query to storage, and the contains check in initData would put the hidden memos back on the next resume. The two roles have to be separated, so allMemos becomes the full record and data becomes only what is on display.

I keep data as the list the adapter reads rather than giving the adapter a new one. The adapter is constructed with that reference, so showMatches clears and refills the same object in place. It also means a row position still indexes data correctly. If the search is "exam", data holds one entry, and a tap on position 0 yields "Exam 3 June" where the unfiltered list yields "Buy milk". Filtering inside the adapter is the alternative, but positions would then have to be translated back for both taps and long presses.

Matching is a plain substring test on the memo's content, with keyword and content both lowercased under the default locale. The keyword is trimmed first, since a stray space from an input method should not hide everything. So "EXAM " finds "Exam 3 June", and a query of spaces only behaves like no query and shows all three memos. A memo whose content is null simply does not match a non-empty keyword, while it still shows up in the full list.

The search box belongs in the action bar, and the support library already in use provides a SearchView that works as a collapsible action view. I add the item in code next to the inflated menu, so this class stays the only thing that changes. The box is built with the action bar's themed context when there is a bar, so its text should suit the bar's colours. Collapsing the support SearchView empties its text, which reaches onQueryTextChange with an empty string and restores the whole list, so no separate collapse handling is needed.

The empty state needs care. ListviewUtils.setEmptyListView is given a text that says the user has not added any memos, and that is simply false when a search for "xyz" finds nothing among three memos. I want a different message there, 没有匹配的备忘, while a user with no memos at all keeps the existing one even with something typed.

Calling setEmptyListView again with the other text is tempting, but it probably creates and attaches a view on each call, which would pile them up as the user types. Instead I create one centred TextView in onCreate, add it over the content with addContentView, and remember whatever empty view the list already has. showMatches picks between the two. The list view does not hide an empty view that it is told to forget, so the outgoing one is set to GONE before the switch. This assumes the helper registers its view through setEmptyView, which is probably so but worth checking; if it does not, getEmptyView returns null and the code tolerates that.

Deletion has to touch both lists. Today it deletes from storage, removes the memo from data and notifies the adapter. With the lists separated, removing from data alone would let the deleted memo come back as soon as the keyword changes. So the memo is removed from allMemos and data is rebuilt. That also gets the message right when the deleted memo was the last match: with other memos left the no-match text appears, and with none left the original one does.

Resuming keeps its shape. initData merges newly stored memos into allMemos with the same contains check, then calls showMatches, and the caller goes on to notify the adapter. The log line writes allMemos so that it still records everything loaded rather than the current matches. With no search active, data ends up with the same memos in the same order as it does now.

One behaviour deserves a deliberate decision: opening the add screen during a search. On return the search is still in force, so a new memo that does not match stays hidden until the search is cleared. The alternative is to collapse the search before leaving. I prefer to leave it alone, because the box with its text explains the shorter list, and silently discarding a query would be odd. The comment beside that branch promises that the new memo appears on return, so it has to mention this exception.

That choice also keeps the add branch free of any dependence on the menu. An existing test drives onOptionsItemSelected directly with the add action, and the branch keeps working whether or not a search item has been created. The screen is opened with a bare intent from the more page, so nothing changes for that caller either; the search always starts out empty.

The search term is not carried over when the activity is recreated, for example on rotation; the fresh instance shows every memo. Restoring it would mean re-expanding the action view while the menu is being built, which is fragile for little gain. Submitting from the keyboard does no extra work, because the list is already narrowed on each change, so onQueryTextSubmit just clears focus to put the keyboard away.

Tests should pin down the separation of the two lists. With the three example memos, "exam" should leave one row, a tap on it should open that memo, and clearing should bring back all three in their original order. Deleting the only match should show the no-match text, and the deleted memo must stay gone after the search is cleared. A resume during a search should neither duplicate rows nor reveal non-matching ones, and a user with no memos should still see the original empty message.

@@ -1,19 +1,27 @@
 /*
  * Lists the current user's saved memos, opens one in a dialog on tap and offers deletion on long
- * press. The list view's adapter and this class share one data list. onResume reloads from
- * MemoPersistence each time, so memos added in AddLocalMemoActivity appear on return. A confirmed
- * deletion removes the memo from storage and from the list, then refreshes the adapter.
+ * press. A search box in the action bar narrows the list to memos whose content contains the typed
+ * text. All loaded memos are kept in one list; the matching ones are copied to a second list that
+ * the list view's adapter shares with this class. onResume reloads from MemoPersistence each time,
+ * so memos added in AddLocalMemoActivity appear on return if they match the current search. A
+ * confirmed deletion removes the memo from storage and from both lists, then refreshes the adapter.
  */
 package com.obravik.xdet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obravik.common.dialog.IXDSimpleDialogListener;
@@ -28,14 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemoActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView memoListview;
     /**
-     * The adapter reads this same list; it lives across resumes, grows in initData and shrinks
-     * only when a memo is deleted here.
+     * Every loaded memo, whether or not it matches the search; it lives across resumes, grows in
+     * initData and shrinks only when a memo is deleted here.
+     */
+    private List<Memo> allMemos;
+    /**
+     * The adapter reads this same list; showMatches refills it in place with the memos from
+     * allMemos that match the keyword.
      */
     private List<Memo> data;
+    /**
+     * The search text, trimmed and in lower case; empty when no search is active.
+     */
+    private String keyword = "";
+    private View noMemoView;
+    private View noMatchView;
     private MemoListViewAdapter adapter;
     private String tag = "MemoActivity";
 
@@ -46,10 +66,12 @@
 
         inntActionBar();
         memoListview = (ListView) findViewById(R.id.memo_list);
+        allMemos = new ArrayList<>();
         data = new ArrayList<>();
         adapter = new MemoListViewAdapter(this, data);
         memoListview.setAdapter(adapter);
         ListviewUtils.setEmptyListView(this, memoListview, "你还没有添加备忘");
+        initNoMatchView();
         memoListview.setOnItemClickListener(this);
         memoListview.setOnItemLongClickListener(this);
     }
@@ -61,6 +83,22 @@
             actionBar.setTitle("我的备忘");
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Remembers the empty view for "no memos at all" and prepares a second one for a search
+     * without matches.
+     */
+    private void initNoMatchView() {
+        noMemoView = memoListview.getEmptyView();
+
+        TextView textView = new TextView(this);
+        textView.setText("没有匹配的备忘");
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        addContentView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noMatchView = textView;
     }
 
     private void initData() {
@@ -69,11 +107,44 @@
         List<Memo> memos = MemoPersistence.qureMemo(this, app.getRole().getUserID());
         for (int i = 0; i < memos.size(); i++) {
             Memo memo = memos.get(i);
-            if (!data.contains(memo)) {
+            if (!allMemos.contains(memo)) {
+                allMemos.add(memo);
+            }
+        }
+        LogUtils.e(tag, new Gson().toJson(allMemos));
+        showMatches();
+    }
+
+    /**
+     * Refills data with the memos that match the keyword and selects the fitting empty view. The
+     * caller notifies the adapter afterwards.
+     */
+    private void showMatches() {
+        data.clear();
+        for (Memo memo : allMemos) {
+            if (isMatch(memo)) {
                 data.add(memo);
             }
         }
-        LogUtils.e(tag, new Gson().toJson(data));
+
+        boolean searching = keyword.length() > 0 && !allMemos.isEmpty();
+        View emptyView = searching ? noMatchView : noMemoView;
+        View currentView = memoListview.getEmptyView();
+        if (currentView != emptyView) {
+            // The list view does not hide the empty view it gives up.
+            if (currentView != null) {
+                currentView.setVisibility(View.GONE);
+            }
+            memoListview.setEmptyView(emptyView);
+        }
+    }
+
+    private boolean isMatch(Memo memo) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String content = memo.getContent();
+        return content != null && content.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
@@ -89,7 +160,7 @@
                 break;
             case R.id.action_add:
                 // Opens the add screen; the new memo appears on return because onResume reloads
-                // the data.
+                // the data, unless a search is still active that it does not match.
                 Intent intent = new Intent(this, AddLocalMemoActivity.class);
                 startActivity(intent);
                 handled = true;
@@ -116,7 +187,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.memo_menu, menu);
+        initSearchItem(menu);
         return true;
+    }
+
+    private void initSearchItem(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        Context context = actionBar == null ? this : actionBar.getThemedContext();
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("输入备忘内容");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box empties its text, so this also restores the full list.
+                keyword = newText.trim().toLowerCase(Locale.getDefault());
+                showMatches();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索备忘");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
     }
 
     @Override
@@ -163,7 +265,8 @@
                         // list.
                         if (!isCancel) {
                             MemoPersistence.deleteMemo(MemoActivity.this, app.getRole().getUserID(), memo);
-                            data.remove(memo);
+                            allMemos.remove(memo);
+                            showMatches();
                             adapter.notifyDataSetChanged();
                         }
                     }
